When the system tears this screen down and builds it again, for example on rotation or after reclaiming memory in the background, the viewer always goes back to the address it was launched with. Someone who has followed links to a later page loses that page and every step behind it, and an address set from code after launch is forgotten as well. The rebuilt screen should come back on the page that was showing, with its back history intact and the current address kept. A first launch must behave exactly as it does today.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super. It reads mURL from the "URL" extra, builds a new HTML5WebView, turns JavaScript on and calls loadURL. The launching intent is kept across a recreation, so each rebuilt instance repeats the same steps and ends on the starting address, wherever the user had got to.

The loss matters here because this screen is more than a single page. By its own description, the back key and the left title button step back through the page history before leaving. That history lives only inside the view, and a new view starts with none. After a recreation, the first back press therefore probably leaves the screen instead of returning to the previous page.

Take a launch with address A, after which the user follows links to B and then C. At present a recreation sets mURL to A and loads it, giving a history of one entry, A. With the saved history handed back, the new view holds A, B and C with C current, and back leads to B. If the user never left A, both versions show A, and the only difference is that the page comes from the restored history rather than from a fresh loadURL.

The platform already has the right tool, since a web view can write its back and forward list into a Bundle with saveState and read it back with restoreState. I considered saving only the address on display and loading that. It is shorter, but it brings back C alone and drops A and B, which leaves the back key and the title button with nothing to step through. The history is the part worth keeping.

Declaring in the manifest that the activity handles rotation itself would avoid one kind of recreation, and it may already be set up that way; that still has to be checked. It would not help when the process is killed in the background and the user returns later, because then the saved state is all that survives. Saving the state covers both cases and stays inside this class.

The restore belongs in onCreate rather than in onRestoreInstanceState. loadURL queues its load on the handler, so by the time the later callback ran, that load would already be waiting and would put the starting address on top of the restored history. Deciding in onCreate means only one of the two happens: restorePage reports whether it brought something back, and loadURL runs only when it did not. The call sits after setJavaScriptEnabled(true), because restoring makes the view load the current page and that page needs scripts just as a fresh load does.

There are several ways to have nothing to restore, and each must end in the normal load rather than a blank screen. On a first launch savedInstanceState is null, so restorePage returns false and loadURL runs as before. If the screen goes away before any page has entered the history, no page state is written, and the next instance finds no bundle under STATE_PAGE and loads mURL. If restoreState returns null, the view could not use what it was given; that is logged and the starting address is loaded.

The empty history deserves its own check when saving. I don't want to rely on saveState returning null in that situation on every version of the web view, because a non-null result for an empty list would later look like a successful restore with no page behind it. Testing that copyBackForwardList() has at least one entry before storing anything removes the doubt. It also means a slow first load that is interrupted by a rotation simply starts again.

mURL needs separate treatment, since it is public and has a setter. If code calls setURL with D after a launch with A, a recreation today puts A back, and getURL answers A. Writing mURL under STATE_URL and reading it in onCreate keeps D. I use containsKey rather than a null test so that an address deliberately set to null stays null, while a saved state that lacks the key, perhaps one written before an app update, still falls back to the extra. mTitle continues to come from the intent, and nothing about it changes.

The view's state goes into a nested Bundle instead of straight into outState. The view picks its own key names, and the base class or the platform may store things in outState too, so a separate bundle rules out a clash. For the same reason the two keys carry the class name as a prefix. onSaveInstanceState checks mWebView for null in the same manner as onPause just above it.

Some things do not come back. The web view's saved state describes pages, not a running player, so a video probably starts from whatever point the page itself chooses. A very long history also makes the saved state larger, and the system limits how much an activity may save; for a viewer opened to watch a lesson I expect only a few entries, so I would not add trimming now. The class comment says onCreate starts the load, which stops being true in every case, so it has to mention the restore. The video list screen that opens this activity by class needs no change, as the intent extras keep their meaning.

A test should launch with A, move on to B, recreate the activity, and check that the view shows B, that canGoBack is true and that going back reaches A. A second should recreate before any page has entered the history and expect A to be loaded. A third should call setURL with D, recreate, and expect getURL to return D. The last should be a plain launch with a null saved state, confirming that the starting address is still loaded once.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in an HTML5WebView that it builds itself and uses as the whole content view, taking
  * the address and a title from the launching intent's "URL" and "title" extras. onCreate builds
- * the view and starts the load. The back key and the left title button step back through the page
- * history before leaving. Resume, pause and destroy are passed on to the view.
+ * the view and starts the load, unless the system is recreating the screen: then the page history
+ * kept by onSaveInstanceState is handed back to the new view instead. The back key and the left
+ * title button step back through the page history before leaving. Resume, pause and destroy are
+ * passed on to the view.
  */
 package com.hk1949.doctor;
 
@@ -16,6 +18,10 @@
 import com.hk1949.doctor.widget.HTML5WebView;
 
 public class VedioWebViewer extends BaseActivity {
+	
+	// Saved state keys: the current address, and a nested bundle that the web view fills itself.
+	private static final String STATE_URL = "VedioWebViewer.url";
+	private static final String STATE_PAGE = "VedioWebViewer.page";
 	
 	public String mURL;
 	public String mTitle;
@@ -35,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mURL = getIntent().getStringExtra("URL");
+        // An address set after the launch wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+        	mURL = savedInstanceState.getString(STATE_URL);
+        }
         mTitle = getIntent().getStringExtra("title"); 
         
         	// The view is created in code, and its getLayout() result, not the view alone, becomes
@@ -42,8 +52,33 @@
         	mWebView = new HTML5WebView(getActivity());
         	setContentView(mWebView.getLayout());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        loadURL();
+        // Restoring loads a page too, so it has to come after the settings above.
+        if (!restorePage(savedInstanceState)) {
+        	loadURL();
+        }
     }
+	
+	/*
+	 * Hands the page history kept in the saved state back to the view. Returns false when there
+	 * is nothing to bring back or the view cannot use it, so that the caller starts a normal load.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+        	return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+        	// The screen went away before any page had entered the history.
+        	return false;
+        }
+        // The view loads the current page of the history by itself. A loadUrl after this would
+        // put the starting address on top of that history.
+        if (mWebView.restoreState(page) == null) {
+        	Logger.e("restoreState failed, loading " + mURL);
+        	return false;
+        }
+        return true;
+	}
 	
 	public void loadURL(){  
         if (mURL != null){  
@@ -109,6 +144,22 @@
     	}
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_URL, mURL);
+    	if (mWebView != null){
+    		// The view chooses its own key names, so it gets a bundle of its own.
+    		Bundle page = new Bundle();
+    		// An empty history is not stored: restoring it would leave a blank screen where a
+    		// normal load is wanted.
+    		if (mWebView.copyBackForwardList().getSize() > 0
+    				&& mWebView.saveState(page) != null) {
+    			outState.putBundle(STATE_PAGE, page);
+    		}
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	if (mWebView != null){
